A DigestWatcher can only start out holding null, so a trial check right after construction reports a change even for the value the caller already has. Let callers supply a known starting value at construction as the baseline, rejecting one of the wrong class with an exception. Existing construction must behave as before.

The only constructor takes a class and a dimension, offers null to the cache, and leaves `lastDigest` at `DigestCalculator.NULL_HASH` with `dirty` true. That suits a watcher that really begins empty. When the caller already holds a loaded value, the baseline is wrong twice over: the stored digest belongs to null, and the dirty flag makes a trial check return true before it digests anything. Take a watcher on `String.class` whose caller starts from "a". Today `updateIfChanged("a", false)` straight after construction returns true, although nothing has changed. With "a" given as the starting value, the dirty shortcut no longer applies, and the check should return false because the digest of "a" probably gets compared with itself. A trial check of "b" should still return true, provided the two digests differ.

I add a second constructor that takes the starting value and delegates to the existing one. It then stores the value's digest, clears `dirty` and offers the value to the cache. The caller could instead make a real update first and ignore its result, but that puts a fake change into every call site and is easy to forget. Simply starting with `dirty` false for everyone would alter what the present constructor gives its callers, so I leave that path alone. I set the digest and the flag before offering the value, so a refresh triggered by the offer finds nothing to recompute.

A starting value of the wrong class needs a decision. `update` can probably signal refusal through its boolean result, but a constructor has no such result, and quietly falling back to null would bring back the false change reports. I throw `IllegalArgumentException` instead. Null stays acceptable as an explicit starting value: it gives a clean watcher, so a trial check of null should then report no change, whereas the two-argument constructor still reports one.

Two comments need to follow. The one on `lastDigest` speaks of the constructor as if there were only one, and the one in the trial branch says a fresh watcher is always dirty. A test should pin down trial checks with an equal and a different value after the new constructor, an explicit null start, the exception for a mismatched class, and the unchanged true result after the old constructor.

@@ -43,8 +43,9 @@
         }
     });
     /**
-     * Starts at the digest of null, matching the null offered in the constructor, so a first
-     * updateIfChanged(null, true) reports no change.
+     * Starts at the digest of null, matching the null offered in the two-argument constructor, so
+     * a first updateIfChanged(null, true) reports no change. The constructor with an initial value
+     * replaces it with the digest of that value.
      */
     int lastDigest = DigestCalculator.NULL_HASH;
     boolean dirty = true;
@@ -52,6 +53,21 @@
     public DigestWatcher(@NonNull Class clazz, @NonNull String dimension) {
         this.digester = DigestCalculator.getInstance(clazz, dimension);
         this.cache.offer(null);
+    }
+
+    /**
+     * 以指定的初始值作为对比基准，构造后不处于dirty状态
+     *
+     * @param initialValue 初始值，类型不符时抛出IllegalArgumentException
+     */
+    public DigestWatcher(@NonNull Class clazz, @NonNull String dimension, @Nullable Object initialValue) {
+        this(clazz, dimension);
+        if (initialValue != null && !digester.clazz.isInstance(initialValue)) {
+            throw new IllegalArgumentException("initialValue is not an instance of " + clazz.getName());
+        }
+        lastDigest = digester.digestOf(initialValue);
+        dirty = false;
+        cache.offer(initialValue);
     }
 
     /**
@@ -90,7 +106,7 @@
         // 伪更新且已标记为dirty，直接视为发生变化
         if (!isRealUpdate && dirty) {
             // While dirty, a trial check reports a change without digesting anything, for example
-            // right after construction or after update.
+            // right after construction without an initial value, or after update.
             return true;
         }
 
